The recycler's accessibility delegate always hands events, node info and actions to the layout manager when one is set and the recycler's L() check allows it. An app has no way to turn that hand-off off. Some screens want the recycler to appear to accessibility services as a plain container, without the layout manager's node info or its scroll actions, while keeping the base handling and the per-item delegate. Add a public on/off switch on the delegate for this hand-off. It should be on by default so current behaviour does not change.

Today the delegate has three overrides that do the same two things. c runs the base event handling and then passes the event to f0 on the layout manager of the view, if that view is a RecyclerView. d initializes the wrapped platform node and then lets the layout manager fill the compat node through g0. g asks the base first and, if the base declines, returns what the layout manager's u0 says. Each hand-off has a guard, and the guard looks only at the stored recycler's L() and whether a layout manager is set. Nothing the caller controls is part of it. So the only way to keep the layout manager out is to remove it, which is not an option, or to replace the whole delegate.

What I want is a per-delegate boolean that is true by default, with a public setter and getter. Each of the three guards should also consult it. I put the combined condition in one private helper, ignoresLayoutManager, which returns true when forwarding is off or when the stored recycler's L() is true. The three call sites then differ only in how they check for a manager. That matters in c: it checks the layout manager of the view passed in, not of the stored recycler, and that asymmetry is spelled out in the comment there. The helper keeps L() on the stored recycler, so the comment stays true and c keeps its current shape. In d and g the local recyclerView is the same object as the field, so moving L() into the helper changes nothing there either.

I considered a constructor parameter instead of a setter. But the delegate is built with a back reference handed to ItemDelegate, and probably by the recycler itself. A setter lets an app flip the behaviour on a delegate it already has, and it can change over the life of a screen. The other obvious route is to subclass and override c, d and g. That duplicates the base calls and the layout manager plumbing through y and J0, which is exactly what a switch avoids.

When the switch is off, the base handling still runs in every case. c still calls super.c. d still calls onInitializeAccessibilityNodeInfo on the platform node. g still returns true when super.g handles the action. For an action the base does not handle, g returns false with the switch off, the same result it already gives when no layout manager is set. That fits the existing comment that false comes back when no layout manager is asked. The item delegate is not touched; it is built in the constructor as before.

Take an example. The switch is on, L() returns false, and a layout manager is set. A node info request fills the platform node and then calls g0, exactly as now. An action id the base does not handle returns whatever u0 returns, again as now. Now the switch is off and everything else is the same. The node info request stops after the platform node is initialized, with no g0 call. The same action id returns false without asking u0. An event for the recycler goes through super.c only, and f0 is never called.

The file's header comment lists the conditions under which each hand-off is skipped. It has to name the switch as a third condition, otherwise it goes stale. Nothing else about the public surface changes: the itemDelegate and recyclerView fields and the constructor stay as they are. The flag is a plain field, not volatile, because accessibility callbacks and a setter called from UI code both run on the main thread.

A test should cover four things. With the default, an unhandled action still reaches the layout manager and its answer comes back. After the switch is turned off, the same action returns false and the layout manager is not called. With the switch off, node info still gets the platform initialization and an event still gets the base handling. Turning the switch back on restores forwarding. The getter should report true on a fresh delegate.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate that runs the base handling first and then passes events, node info and
  * actions on to a recycler's layout manager. Each hand-off is skipped when the stored recycler's
- * L() returns true or no layout manager is set.
+ * L() returns true, no layout manager is set, or forwarding to the layout manager has been
+ * switched off on this delegate.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
 public class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final ItemDelegate itemDelegate;
     public final RecyclerView recyclerView;
+    // When false, the layout manager is left out of event, node info and action handling.
+    private boolean layoutManagerForwardingEnabled = true;
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Built with a reference back to this delegate.
         this.itemDelegate = new ItemDelegate(this);
+    }
+
+    /**
+     * Switches the hand-off to the layout manager on or off. It is on by default; with it off,
+     * only the base handling runs for events, node info and actions.
+     */
+    public void setLayoutManagerForwardingEnabled(boolean enabled) {
+        this.layoutManagerForwardingEnabled = enabled;
+    }
+
+    public boolean isLayoutManagerForwardingEnabled() {
+        return this.layoutManagerForwardingEnabled;
+    }
+
+    // True when the layout manager must not be consulted, whichever manager is set.
+    private boolean ignoresLayoutManager() {
+        return !this.layoutManagerForwardingEnabled || this.recyclerView.L();
     }
 
     @Override
@@ -28,7 +48,7 @@
         // manager, while the L() check uses the stored recycler.
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            if (!this.recyclerView.L() && recyclerView.getLayoutManager() != null) {
+            if (!ignoresLayoutManager() && recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().f0(accessibilityEvent);
             }
         }
@@ -40,7 +60,7 @@
         // same compat node.
         this.a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
+        if (ignoresLayoutManager() || recyclerView.getLayoutManager() == null) {
             return;
         }
         androidx.recyclerview.widget.k layoutManager = recyclerView.getLayoutManager();
@@ -56,7 +76,7 @@
             return true;
         }
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.L() || recyclerView.getLayoutManager() == null) {
+        if (ignoresLayoutManager() || recyclerView.getLayoutManager() == null) {
             return false;
         }
         androidx.recyclerview.widget.k layoutManager = recyclerView.getLayoutManager();
